The game screen's frame loop is hard to follow. Starting it in onResume and stopping it in onPause are written as two unrelated blocks, although one undoes the other: the sensor, the music and the frame task on one side, and on the other the frame task, the pending result, the flag, the sensor and the music. The end-of-run check is also buried in the frame runnable. The loop, its pause and the delayed result screen should read as matching start and stop steps. Behaviour must not change, including the 2000 ms delay and the result screen opening only once per run.

Today the frame runnable does three jobs at once. It advances the view with hopView.update(). It reads the game mode into a local and checks it against Stage.GAME_MODE_GAME_OVER and Stage.GAME_MODE_WIN, guarded by !bResultPending, and if that holds it sets the flag and posts m_ResultTask with RESULT_TIME. Finally it reposts itself with FRAME_TIME. The half that undoes this lives far away in onPause. There the frame task and the result task are removed and bResultPending is cleared, under a comment explaining that the end of the run is found again on resume. In between sit the sensor and music calls that onResume makes in the opposite direction.

So one lifecycle is written in three places, and nothing in the code shows which start belongs to which stop. Adding something to the loop later, such as a second sensor, means remembering both spots. The only hint at the link is the comment in onPause.

I want two private methods that mirror each other. One starts the loop: it registers the accelerometer listener with SENSOR_DELAY_GAME, plays SOUND_MUSIC1 and posts m_FrameTask. The other stops it: it removes both callbacks, resets bResultPending, unregisters the listener and stops the music. It keeps the existing comment, because that comment still explains why the flag is cleared. onResume then calls super and the start method. onPause calls super, turns GAME_MODE_RUN into GAME_MODE_PAUSE exactly as now, and then calls the stop method. The order inside each block stays as it is, so the sensor is registered before the music starts and the handler is still the last thing touched when starting.

The end-of-run logic gets the same treatment. A small isRunOver() holds the mode comparison. A scheduleResult() owns the once-per-run guard: it sets the flag and posts the delayed result only if nothing is pending. Scheduling and clearing the result now sit side by side as methods on the activity, instead of one inside an anonymous runnable and the other inside onPause. The frame runnable is left with update, "if the run is over, schedule the result", and repost.

I considered folding m_ResultTask away and having the frame task count frames until RESULT_TIME has passed. That would change timing and add state, and the delayed post already does the job. I also considered moving the pause-mode switch into the stop method. I leave it in onPause because it is about the game state, not the loop, and the stop method should stay the plain inverse of the start method. The field names m_Handler, m_FrameTask and m_ResultTask stay as they are, since they are package-visible. Outside this class the activity is only started by intent or constructed, so nothing else depends on these internals.

There is one evaluation-order detail. The old code read the mode into a local before testing !bResultPending. The new code also reads the mode first and tests the flag inside scheduleResult(). getGameMode() is a plain getter on the view, read once a frame in both versions, so nothing changes, but this is probably worth confirming in HopView. Everything else is the same: the flag is still set before the post, so a second frame in GAME_MODE_WIN cannot post again.

Take a frame where the mode is GAME_MODE_GAME_OVER and no result is pending. Today the guard passes, bResultPending becomes true and the result is posted 2000 ms ahead. With the new methods, isRunOver() is true, scheduleResult() finds the flag false, sets it and posts the same 2000 ms delay. On the next frame, still game over, the old condition fails on the flag, and the new scheduleResult() also does nothing. For a frame in GAME_MODE_RUN, both versions simply repost the frame task after 40 ms.

A test should pin down the pause-during-crash case. Reach game over, pause before the 2000 ms pass, then resume. The stop step must cancel the pending result and clear the flag, and the first frame after resume must schedule it again, so exactly one result screen appears. A second check is that pausing in GAME_MODE_RUN still leaves the view in GAME_MODE_PAUSE with the sensor unregistered and the music stopped.

@@ -40,10 +40,8 @@
 
 			hopView.update();
 
-			int mode = hopView.getGameMode();
-			if (!bResultPending && (mode == Stage.GAME_MODE_GAME_OVER || mode == Stage.GAME_MODE_WIN)) {
-				bResultPending = true;
-				m_Handler.postDelayed(m_ResultTask, RESULT_TIME);
+			if (isRunOver()) {
+				scheduleResult();
 			}
 
 			m_Handler.postDelayed(m_FrameTask, FRAME_TIME);
@@ -132,14 +130,45 @@
 				android.R.anim.fade_out);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	private boolean isRunOver() {
+
+		int mode = hopView.getGameMode();
+		return mode == Stage.GAME_MODE_GAME_OVER || mode == Stage.GAME_MODE_WIN;
+	}
+
+	// The crash or the win flight shows for a while before the result screen, once a run.
+	private void scheduleResult() {
+
+		if (!bResultPending) {
+			bResultPending = true;
+			m_Handler.postDelayed(m_ResultTask, RESULT_TIME);
+		}
+	}
+
+	private void startFrames() {
 
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		MyAppData.playMusic(MyAppData.SOUND_MUSIC1);
 
 		m_Handler.post(m_FrameTask);
+	}
+
+	private void stopFrames() {
+
+		// The frame task looks for the end of the run again on resume.
+		m_Handler.removeCallbacks(m_FrameTask);
+		m_Handler.removeCallbacks(m_ResultTask);
+		bResultPending = false;
+
+		sensorManager.unregisterListener(this);
+		MyAppData.stopMusic();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		startFrames();
 	}
 
 	@Override
@@ -150,13 +179,7 @@
 			hopView.setGameMode(Stage.GAME_MODE_PAUSE);
 		}
 
-		// The frame task looks for the end of the run again on resume.
-		m_Handler.removeCallbacks(m_FrameTask);
-		m_Handler.removeCallbacks(m_ResultTask);
-		bResultPending = false;
-
-		sensorManager.unregisterListener(this);
-		MyAppData.stopMusic();
+		stopFrames();
 	}
 
 	@Override
